The settings tables can turn a puzzle file name into its options size item, but there is no way to go the other way. Given a size item picked from the options menu or from the drawer, nothing says which puzzle file it stands for, so the caller has to search the parallel arrays by hand or keep its own mapping.

Add a lookup from a size item of either menu to its puzzle file, giving nothing back for an id that is not a size item. Every existing lookup, including its current results, must behave exactly as it does today.

Today the class keeps the puzzle files in `PUZZLE_NAMES`, in the same order as the options size items in `SCRIPT_ITEM_IDS`. It also keeps the drawer size items in `SIZE_ITEM_IDS`. The only lookup that touches the puzzle files is `resolveScriptId`. It walks `names`, and for a matching name it returns `ids[i]`, or 0 when nothing matches. So "8.cw" leads to the options item for 8 words. `resolveIdOrDefault(SCRIPT_ITEM_IDS, SIZE_ITEM_IDS, …)` then carries that item over to the drawer item. The program already uses that chain from the name side: it turns the current `puzzleName` into an options id and then a drawer id.

Nothing runs the chain backwards. When a size item is chosen, the activity probably checks it with `isListedId(SCRIPT_ITEM_IDS, item.getItemId())`. After that it still has to work out the file to load, with its own index search over two arrays that only this class promises to keep in step. The drawer side is worse, because a drawer id first has to be mapped to its options counterpart before any name can be found. The tables belong to this class, so the lookup does too.

I will add two static methods. The first, `resolvePuzzleName(names, ids, id)`, is the inverse of `resolveScriptId`. It takes its arrays as parameters like every other lookup here, finds `id` in `ids` and returns the name at the same index. The second, `resolvePuzzleNameForItem(id)`, accepts a size item from either menu. It passes the id through `resolveIdOrDefault(SIZE_ITEM_IDS, SCRIPT_ITEM_IDS, id)`, which turns a drawer item into its options item and leaves any other id unchanged. It then asks `resolvePuzzleName` with `PUZZLE_NAMES` and `SCRIPT_ITEM_IDS`. Reusing `resolveIdOrDefault` keeps the drawer-to-options pairing in the one place that already defines it. I prefer that to a second table of drawer names, which would have to be kept in order by hand.

For an unlisted id the result is null, not an empty string or "". That matches `lookupHelpUrl`, which also answers null for a code it does not know, and a file name has no sensible zero value. `resolveScriptId` answers 0, but 0 is an id, not a name, so copying it here would not fit. The caller can then tell "not a size item" apart from a real file without comparing strings.

The edge cases are few. If `names` and `ids` ever differ in length, a plain loop over `ids` could index past the end of `names`. So the new loop runs only to `Math.min(names.length, ids.length)`, and an id beyond the shorter array simply yields null. An options id goes through `resolveIdOrDefault` unchanged, because it is not in `SIZE_ITEM_IDS`, and then matches directly. This relies on drawer and options items having distinct resource ids, which is probably so since they come from separate menus. An arbitrary number such as 7 is in neither list. It passes through unchanged and gives null.

As examples: today nothing maps `R.id.nav_size_8` to "8.cw". With the new lines, `resolvePuzzleNameForItem(R.id.nav_size_8)` first maps it to the options item at the same index, the seventh of seven, and then returns `PUZZLE_NAMES[6]`, which is "8.cw". `resolvePuzzleName(PUZZLE_NAMES, SCRIPT_ITEM_IDS, resolveScriptId(PUZZLE_NAMES, SCRIPT_ITEM_IDS, "16.cw"))` gives back "16.cw", so the two lookups round-trip. Meanwhile `resolvePuzzleNameForItem(7)` is null.

No existing method changes, so every current call keeps its result. That includes the zero for "9.cw", the unchanged 7 from `resolveIdOrDefault` and the null for help code "xx". The javadoc of `resolveScriptId` gains a pointer to its inverse. The note on `PUZZLE_NAMES` now says the drawer items reach the files through their options counterparts. The class comment now mentions the new direction of lookup.

A test should pin the round trip for every entry of `PUZZLE_NAMES`, in both directions. It should also check that each drawer item in `SIZE_ITEM_IDS` yields the same name as its options counterpart, and that an unlisted id such as 7 gives null. A case with a `names` array shorter than `ids` should show null rather than an exception.

@@ -4,7 +4,8 @@
 
 /**
  * Settings tables: the menu id lists under the names MainActivity uses (the same arrays as in
- * MenuIds), the puzzle files, the language groups and the help pages, with their lookups.
+ * MenuIds), the puzzle files, the language groups and the help pages, with their lookups, including
+ * the one from a size item of either menu back to its puzzle file.
  */
 public final class PuzzleConfig {
     /** Drawer size items. */
@@ -19,7 +20,10 @@
     public static final int[] HINT_COUNT_ITEM_IDS = MenuIds.hintCountIds;
     /** Drawer view-mode items, the drawer counterparts of HINT_COUNT_ITEM_IDS. */
     public static final int[] DEFAULT_HINT_COUNT = MenuIds.hardnessIds;
-    /** Puzzle files of the options size items, in the order of SCRIPT_ITEM_IDS. */
+    /**
+     * Puzzle files of the options size items, in the order of SCRIPT_ITEM_IDS. The drawer size items
+     * reach them through their options counterparts.
+     */
     public static final String[] PUZZLE_NAMES = {"100.cw", "16.cw", "2.cw", "32.cw", "4.cw", "64.cw", "8.cw"};
     /** Languages whose puzzles are read from crosswords/cjk. */
     public static final String[] CJK_LANGUAGES = {"sin", "jap", "kor"};
@@ -80,13 +84,34 @@
 
     /**
      * The options size item of a puzzle file, e.g. "8.cw" gives the item for 8 words; 0 for a name
-     * that is not listed.
+     * that is not listed. resolvePuzzleName is the inverse.
      */
     public static int resolveScriptId(String[] names, int[] ids, String name) {
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(name)) return ids[i];
         }
         return 0;
+    }
+
+    /**
+     * The puzzle file of an options size item, e.g. the item for 8 words gives "8.cw"; null for an
+     * id that is not listed. The inverse of resolveScriptId.
+     */
+    public static String resolvePuzzleName(String[] names, int[] ids, int id) {
+        int count = Math.min(names.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) return names[i];
+        }
+        return null;
+    }
+
+    /**
+     * The puzzle file of a size item from either menu: a drawer item is first mapped to its options
+     * counterpart, e.g. the drawer item for 16 words gives "16.cw"; null for an id listed in neither.
+     */
+    public static String resolvePuzzleNameForItem(int id) {
+        int scriptId = resolveIdOrDefault(SIZE_ITEM_IDS, SCRIPT_ITEM_IDS, id);
+        return resolvePuzzleName(PUZZLE_NAMES, SCRIPT_ITEM_IDS, scriptId);
     }
 
     /**
